Releasing the ad SDK does not release everything the SDK holds. `releaseSdkConfig` only resets the ad configuration. Every status listener added through `addAdStatusListener` stays registered, unless the host remembers to remove each one itself. Hosts commonly register their activity as the listener, so a released SDK can keep an activity alive and keep sending it callbacks.

Releasing the SDK should also drop every listener that was registered through it. Hosts should also be able to drop all listeners at once, or check how many are still registered, without resetting the configuration.

Today `releaseSdkConfig` is a one-line method. It calls `AdConfig.reset()` and does nothing else, exactly like `initSdkConfig` minus the null check. Its javadoc says it releases the static resources of the SDK. Listener management goes through two pass-through methods, `addAdStatusListener` and `removeAdStatusListener`, which forward straight to `AdStatusListenerHelper`. `AdSdk` keeps no record of what it registered. So nothing in the release path knows which listeners exist, and nothing removes them.

In the program, one activity calls `AdSdk.initSdkConfig(MainActivity.this)` and then `AdSdk.addAdStatusListener(this)`. The activity itself is the listener. `AdStatusListenerHelper` is used through static calls, so it is probably a static registry. If so, that activity stays referenced from static state until someone calls `removeAdStatusListener` with the same object. A host that calls `releaseSdkConfig` reasonably expects that cleanup to be done. It is not done, and the listener may keep receiving status callbacks after the host considers the SDK shut down.

I want `AdSdk` to remember the listeners that pass through it. I keep a private static `List<AdStatusListener>` on the class. `addAdStatusListener` still forwards to the helper first, exactly as now, and then records the listener. `removeAdStatusListener` still forwards first and then forgets one occurrence of it. `releaseSdkConfig` keeps its `AdConfig.reset()` call and then drops every recorded listener from the helper. The removal lives in a new public method, `removeAllAdStatusListeners`, so a host can also clear listeners without resetting the configuration. I also add `getAdStatusListenerCount` and `isAdStatusListenerAdded`, so a host or a test can see what `AdSdk` still holds.

The code suggests another route: give `AdStatusListenerHelper` a clear-all method and call it from the release path. I don't take it for two reasons. First, the helper is outside this class and I only know its add and remove calls. Second, a clear-all inside the helper would also drop listeners that other parts of the SDK may register there directly, for example the views behind `showFullScreenStartView` or `showInsertView`. Tracking only what came in through `AdSdk` keeps the cleanup limited to what the host registered. It also needs nothing beyond the two helper calls this class already makes.

I also considered weak references, so that the helper could never keep an activity alive. That would have to live in the helper, and it would change when callbacks stop arriving in ways the host cannot predict. Explicit removal on release is more predictable and matches what the javadoc already promises.

Duplicates need a decision. I don't know whether the helper ignores a second add of the same object or stores it twice. I keep it simple and mirror the calls one to one. Each non-null add appends one entry, and each remove takes out the first matching entry through `List.remove(Object)`. If the helper stores duplicates, every stored copy gets a matching remove on release. If it stores only one, the extra remove calls on release are probably harmless, since removing an absent listener should be a no-op. That still needs checking in the helper.

Null needs a rule too. Today `addAdStatusListener(null)` forwards null to the helper, and I keep that forwarding untouched so whatever the helper does with it stays the same. I just don't record null. The remove path gets the same guard. A null therefore never shows up in the count, and release never sends a null remove to the helper.

A listener can also be removed behind `AdSdk`'s back, by calling the helper directly. The list then still holds an entry, and release sends one more remove for it. As above, that should be a no-op in the helper. The count can overstate in that case, and the javadoc says the count covers only listeners added and removed through `AdSdk`.

Thread safety matters because these are static methods that hosts call from anywhere. Every access to the list is synchronized on the list itself. In `removeAllAdStatusListeners` I copy the list and clear it inside the lock, then call the helper for each copied listener outside it. Removing a listener in the helper might trigger callbacks that call back into `AdSdk`. Calling the helper outside the lock means such a re-entrant call cannot contend for it, and a concurrent add during release lands in the fresh, empty list instead of being lost mid-iteration.

Ordering inside `releaseSdkConfig` stays simple. The existing `AdConfig.reset()` runs first, unchanged, and the listener removal follows. A null context is still accepted there, as the existing comment says, because neither step uses the context. I extend that comment so it states that listeners are dropped too. `initSdkConfig` stays as it is. Clearing listeners on init would break the common sequence of init followed by add only if the order were reversed, but it would still surprise hosts that add listeners before init, so I leave init alone.

Here is an example. An activity A calls `addAdStatusListener(A)` and later `releaseSdkConfig(A)`. Today the helper still holds A afterwards, and nothing in `AdSdk` can find it. With the new code the list holds one entry after the add, so `getAdStatusListenerCount()` returns 1. Release resets the config, calls `AdStatusListenerHelper.removeAdStatusListener(A)` once, and the count becomes 0. A second example: listener B added twice, then removed once. The list goes from [B, B] to [B], the count is 1, `isAdStatusListenerAdded(B)` is true, and a later release sends one more remove for B and leaves the count at 0.

Callers keep working as they do. `addAdStatusListener(this)` and `removeAdStatusListener` keep their signatures and still forward to the helper before doing anything else. The visible difference is the intended one: after `releaseSdkConfig`, listeners registered through `AdSdk` are no longer registered with the helper. A host that relied on callbacks continuing after release would have to add its listener again. That reliance would be odd, since release is documented as freeing the SDK's static resources. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. After n adds of distinct listeners the count is n. A remove lowers it by one. A null add leaves it unchanged. After `releaseSdkConfig` the count is 0 and each recorded listener got exactly one remove call on the helper. `removeAllAdStatusListeners` empties the list without touching `AdConfig`. A second release right after the first makes no helper calls. A test with a listener added twice should check that release issues two removes for it.

The javadoc follows the file's habit of short Chinese descriptions on public methods, and the inline comments stay in English like the existing ones. The new public names read like the existing `addAdStatusListener` and `removeAdStatusListener`, so a host finds them next to the calls it already knows.

@@ -1,4 +1,7 @@
 package com.evlelio.sdk.ad;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Context;
@@ -15,6 +18,13 @@
  */
 
 public class AdSdk {
+
+	/**
+	 * 通过AdSdk添加且尚未移除的广告状态侦听器。
+	 * releaseSdkConfig时会把它们从AdStatusListenerHelper中统一移除，
+	 * 避免注册侦听器的Activity在sdk释放后仍被持有。
+	 */
+	private final static List<AdStatusListener> registeredListeners = new ArrayList<AdStatusListener>();
 
 	/**
 	 * 设置广告sdk的开发者id。为空或长度为0时不做修改
@@ -64,7 +74,10 @@
 	 */
 	public final static void releaseSdkConfig(Context context){
 		// Same reset as initSdkConfig, but with no null check, so a null context is accepted here.
+		// Listeners added through addAdStatusListener are removed from the helper as well, so it no
+		// longer holds the objects (often activities) that registered them.
 		AdConfig.reset();
+		removeAllAdStatusListeners();
 	}
 
 	/**
@@ -137,9 +150,17 @@
 	
 	/**
 	 * 添加广告状态侦听器
+	 * 通过此处添加的侦听器会在releaseSdkConfig或removeAllAdStatusListeners时被移除
 	 */
 	public final static void addAdStatusListener(AdStatusListener statusListener){
 		AdStatusListenerHelper.addAdStatusListener(statusListener);
+		// Remember the listener so it can be removed again on release. A null listener is still
+		// passed on to the helper but is not remembered.
+		if(statusListener != null){
+			synchronized (registeredListeners) {
+				registeredListeners.add(statusListener);
+			}
+		}
 	}
 	
 	/**
@@ -148,5 +169,52 @@
 	 */
 	public final static void removeAdStatusListener(AdStatusListener statusListener){
 		AdStatusListenerHelper.removeAdStatusListener(statusListener);
+		// Forget one occurrence, mirroring one add call.
+		if(statusListener != null){
+			synchronized (registeredListeners) {
+				registeredListeners.remove(statusListener);
+			}
+		}
+	}
+	
+	/**
+	 * 移除所有通过AdSdk添加的广告状态侦听器，不改变广告配置
+	 */
+	public final static void removeAllAdStatusListeners(){
+		List<AdStatusListener> snapshot;
+		synchronized (registeredListeners) {
+			snapshot = new ArrayList<AdStatusListener>(registeredListeners);
+			registeredListeners.clear();
+		}
+		// The helper is called outside the lock, so a callback that re-enters AdSdk cannot block on
+		// it, and a listener added meanwhile goes into the already cleared list.
+		for(AdStatusListener listener : snapshot){
+			AdStatusListenerHelper.removeAdStatusListener(listener);
+		}
+	}
+	
+	/**
+	 * 获取通过AdSdk添加且尚未移除的广告状态侦听器数量
+	 * 只统计经由addAdStatusListener/removeAdStatusListener的操作
+	 * @return
+	 */
+	public final static int getAdStatusListenerCount(){
+		synchronized (registeredListeners) {
+			return registeredListeners.size();
+		}
+	}
+	
+	/**
+	 * 判断侦听器是否已通过AdSdk添加且尚未移除
+	 * @param statusListener
+	 * @return
+	 */
+	public final static boolean isAdStatusListenerAdded(AdStatusListener statusListener){
+		if(statusListener == null){
+			return false;
+		}
+		synchronized (registeredListeners) {
+			return registeredListeners.contains(statusListener);
+		}
 	}
 }
